When a page of the chat list fails to load, the user is stuck. A network failure only shows a "Please try again." toast with nothing to tap, an HTTP error says nothing and can leave the loading placeholder up, and a reconnect only dismisses the no-internet bar. Please let the user ask for the failed page again from a bar on the screen, and have it reload by itself once the connection returns. This should cover first pages, searches and later pages, including "Server Error" answers, which should no longer skip a page. A rejected access token still just logs out.

The list is filled one page at a time by followingList, and there are three ways a page can fail to arrive: the request itself fails, the server answers with an HTTP error, or it answers successfully but with a status other than 1. Each is handled separately today, and none of them gives the user a way to ask for the page again.

The clearest case is onFailure. It clears isLoading, drops the loader row, hides the shimmer and shows a toast saying "Please try again." There is nothing to press. For a later page the next scroll asks again, as the comment in the HTTP error path says. For the first page there is usually nothing to scroll, so the advice in the toast cannot be followed short of typing a search or reopening the screen.

The HTTP error path is quieter still. It rolls the page back, looks for a rejected token in the body, and otherwise tells the user nothing. It also leaves the shimmer alone, whereas the successful path stops it and makes ll_list visible. If the very first request comes back as a 500, the placeholder probably stays up for good, because onCreate puts it there and only a response handler takes it down. A retry offer on top of a placeholder that still claims to be loading would be confusing, so this path has to hide it as the others do.

The status branch shows "Server Error" but does not roll the page back. The field's own comment says the scroll listener increments pagenumber, so if page 2 answers with status 0, the field stays at 2 and the next scroll asks for page 3, leaving a hole in the list. Since a retry should treat this as a failed page like any other, I want the same rollback there that the other two paths already have.

The missing piece is memory. Once a callback finishes, nobody knows which page and term failed. I keep those two values in failedPage and failedTerm, with 0 meaning nothing is pending, which is safe because pages start at 1. Reusing pagenumber for this would not work: for later pages it is rolled back to the page before, and for page 1 it cannot be told apart from a normal state.

All three failure paths then call one method, offerRetry, with the page and term that the callback already captured. It records them and shows an indefinite snackbar whose action uses the existing try_again string. I considered turning the toast into that snackbar, but both existing toasts can stay as they are; they are brief, and the bar adds the thing to press.

The no-internet snackbar also needs care. Only one snackbar is on screen at a time, so showing the retry bar while offline would push the more useful message away. While there is no connection, offerRetry therefore only records the failure. When onNetworkConnectionChanged reports a connection, it dismisses the no-internet bar as now and then calls retryFailedLoad. The action on the no-internet bar does the same when it finds a connection. Whichever comes first takes the pending page, and the other finds failedPage at 0 and does nothing.

Take opening the screen offline: page 1, empty term. Today onFailure shows its toast, pagenumber stays 1, and when the connection returns snackbar.dismiss() is all that happens, so the list is still empty. With the new lines failedPage becomes 1 and failedTerm is the empty term; on reconnect the placeholder comes back and followingList(1, "") goes out without the user touching anything.

Now take a search for "ann" whose page 3 returns a 500 while the device is online. Today pagenumber goes back to 2, the error body is printed or parsed, and nothing appears. With the change pagenumber still goes back to 2, but failedPage is 3 and the bar appears. Tapping it sets pagenumber to 3, marks isLoading, adds the loader row and requests page 3 for "ann". If the user scrolls instead, followingList starts by calling clearFailedLoad, so the bar goes away and the page is not requested a second time.

Page 1 and later pages need different preparation. In the success branch a page is appended when the term is empty or the page is above 1, so an unfiltered first page retried over existing rows would list people twice. The retry therefore empties followusList for page 1 and shows the shimmer, much as a fresh open does. A later page must keep its rows, so it only gets the loader row and the isLoading flag that stops scrolling from queueing the same page.

Searches can also move on while a request is running. If the request for "an" fails after the user has typed "ann", offering it again would replace the wanted results with those for the shorter term. offerRetry ignores a failure whose term differs from the trimmed text in the field, and retryFailedLoad checks again, because the field can change between the failure and the tap. That second check also covers an emptied field, where a stale term is simply dropped.

Two more cases should offer nothing. When the token is rejected, the user is being logged out, so a local flag set next to logoutFromApp suppresses the retry. If the body is not JSON, the exception is still printed and the retry is offered, because that is an ordinary server error. And if the activity is finishing or destroyed by the time a response arrives, there is no screen to attach a bar to, so offerRetry returns straight away.

I leave automatic repeated retries out. A backoff loop would hammer a server that is already answering with errors, and the user would have no say in it. One attempt per tap or per reported reconnect is enough, and a second failure simply records the page again. Nothing changes for the screen that opens this one: Chat_Activity starts it with a plain intent, and followingList keeps its signature.

A test should pin down the first-page case with a failed call followed by onNetworkConnectionChanged(true), expecting exactly one new request for page 1 and no duplicated rows. A second should fail page 3 with an HTTP error and check that a retry asks for page 3 with the same term and keeps the rows already listed. I would also cover a status of 0 on page 2 leaving pagenumber at 1, a stale term offering nothing, and a rejected token logging out without a bar.

@@ -78,8 +78,8 @@
     BroadcastReceiver mNetworkReceiver;
     Snackbar snackbar;
     /**
-     * True from the moment a scroll triggers a page request until its response or failure arrives,
-     * so further scroll events cannot queue the same page twice.
+     * True from the moment a scroll, or the retry of a later page, triggers a page request until
+     * its response or failure arrives, so further scroll events cannot queue the same page twice.
      */
     private boolean isLoading;
     /**
@@ -90,10 +90,23 @@
     RelativeLayout mMainLayout;
     LinearLayoutManager manager;
     /**
-     * Page of the most recent request, starting at 1; the scroll listener increments it and the
-     * error paths roll it back by one.
+     * Page of the most recent request, starting at 1; the scroll listener increments it, the
+     * error paths roll it back by one and a retry moves it to the page it asks for again.
      */
     int pagenumber = 1;
+    /**
+     * Page that did not load and can be asked for again, or 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
+    /**
+     * Search term that went with failedPage; it only has meaning while failedPage is not 0.
+     */
+    private String failedTerm = "";
+    /**
+     * Offers the retry of failedPage. It is kept apart from snackbar, which only reports a missing
+     * connection.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Expected rows per page: a response shorter than this ends paging, and paging only starts
      * once at least this many rows are listed.
@@ -286,6 +299,8 @@
      * ChatConversationListActivity.this.
      */
     public void followingList(int pagenumber, String term) {
+        // Any new request replaces a pending retry, so the same page is not asked for twice.
+        clearFailedLoad();
         String access_token = Utils.getStringPref(getApplicationContext(), Utils.access_token);
         Call<FollowingFollowers> followingListCall = apiService.followingfollowerslist(ApiClient.API_ENV, access_token, pagenumber, term);
         followingListCall.enqueue(new Callback<FollowingFollowers>() {
@@ -331,6 +346,10 @@
                         }
                     } else {
                         Toast.makeText(mCtx, "Server Error", Toast.LENGTH_SHORT).show();
+                        // Rolled back like the other error paths, so the next scroll does not skip
+                        // this page.
+                        if (pagenumber > 1) ChatConversationListActivity.this.pagenumber = pagenumber - 1;
+                        offerRetry(pagenumber, term);
                     }
                     // Runs for every successful HTTP response, including a non-1 status, so the
                     // shimmer never stays up once the server answers.
@@ -340,8 +359,13 @@
                 } else {
                     isLoading = false;
                     chatListAdapter.removeLoading();
-                    // A later page that failed is asked for again on the next scroll.
+                    // A later page that failed is asked for again on the next scroll or by a retry.
                     if (pagenumber > 1) ChatConversationListActivity.this.pagenumber = pagenumber - 1;
+                    // The placeholder must not keep claiming that the list is still loading.
+                    shimmerLayout.stopShimmerAnimation();
+                    shimmerLayout.setVisibility(View.GONE);
+                    ll_list.setVisibility(View.VISIBLE);
+                    boolean loggedOut = false;
                     String errorBody = null;
                     try {
                         // The empty-string prefix turns the body text into a String before it is
@@ -351,11 +375,16 @@
                         // Only this exact token_error text logs the user out. If the body isn't
                         // JSON or lacks the key, the exception skips the rest of this block.
                         if (jObjError.getString("token_error").equals("Invalid Access token")) {
+                            loggedOut = true;
                             UserToken.logoutFromApp(ChatConversationListActivity.this);
                         }
                         isLoading = false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A retry makes no sense for a user who is being logged out.
+                    if (!loggedOut) {
+                        offerRetry(pagenumber, term);
                     }
                 }
             }
@@ -377,8 +406,85 @@
                     e.printStackTrace();
                 }
                 Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                offerRetry(pagenumber, term);
             }
         });
+    }
+
+
+    /**
+     * Remembers a page that did not load and, when online, shows a snackbar that asks for it again.
+     * While offline the no-internet snackbar stays up and the reconnect does the retry.
+     */
+    private void offerRetry(int page, String term) {
+        // The screen may have been closed while the request was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed search that the user has already typed past is not worth repeating.
+        if (!term.equals(findpeople.getText().toString().trim())) {
+            return;
+        }
+        failedPage = page;
+        failedTerm = term;
+        if (!Utils.isInternetAvailable(getApplicationContext())) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(mMainLayout, "Could not load the list.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.red));
+        retrySnackbar.setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isInternetAvailable(getApplicationContext())) {
+                    retryFailedLoad();
+                } else {
+                    Utils.getInternetMessage(getApplicationContext());
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Asks again for the remembered page, if there is one and its term is still in the search
+     * field.
+     */
+    private void retryFailedLoad() {
+        if (failedPage == 0) {
+            return;
+        }
+        int page = failedPage;
+        String term = failedTerm;
+        clearFailedLoad();
+        if (!term.equals(findpeople.getText().toString().trim())) {
+            return;
+        }
+        pagenumber = page;
+        if (page == 1) {
+            // An unfiltered first page is appended, so old rows must go or they would be doubled.
+            followusList.clear();
+            chatListAdapter.notifyDataSetChanged();
+            shimmerLayout.startShimmerAnimation();
+            shimmerLayout.setVisibility(View.VISIBLE);
+            ll_list.setVisibility(View.GONE);
+        } else {
+            // Same preparation as a scroll: lock paging and show the loader row.
+            isLoading = true;
+            chatListAdapter.addLoading();
+        }
+        followingList(page, term);
+    }
+
+    /**
+     * Forgets the remembered page and takes down its snackbar, if one was built.
+     */
+    private void clearFailedLoad() {
+        failedPage = 0;
+        failedTerm = "";
+        if (Utils.IsNotNull(retrySnackbar)) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
@@ -413,7 +519,7 @@
 
     /**
      * On disconnect, builds a fresh snackbar and shows it. On reconnect, dismisses whichever
-     * snackbar was last built, if any.
+     * no-internet snackbar was last built, if any, and asks again for a page that failed to load.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -426,13 +532,14 @@
             if (Utils.IsNotNull(snackbar)) {
                 snackbar.dismiss();
             }
+            retryFailedLoad();
         }
     }
 
     /**
      * Builds an indefinite no-internet snackbar on the main layout. Its retry action dismisses it
-     * only when a connection is now available; otherwise it replaces the field with a new snackbar
-     * and shows that one.
+     * and reloads a failed page only when a connection is now available; otherwise it replaces the
+     * field with a new snackbar and shows that one.
      */
     private void create_snackbar() {
 
@@ -443,6 +550,7 @@
             public void onClick(View view) {
                 if (Utils.isInternetAvailable(getApplicationContext())) {
                     snackbar.dismiss();
+                    retryFailedLoad();
                 } else {
                     create_snackbar();
                     snackbar.show();
